The example's client part fails whenever the world does not hold the expected entities. With no cart in the box it throws IndexOutOfBoundsException, and the server is never shut down. With a cart leashed to something other than a Bonice villager it throws ClassCastException. In both cases the example should finish cleanly, say what it skipped, and still shut the server down.

Under the client environment, `main` takes the first cart of the query with `get(0)` and passes it straight to `client`. The comment above that call admits that an empty list throws IndexOutOfBoundsException. The list can be empty. The cart egg might fail to place, or the cart might leave the box or be destroyed during the 200 ticks. When that happens the exception escapes `main` before `server.method_3782()` runs, so the shutdown that the next comment promises "in both environments" never happens.

The second weak spot is in `client`, which renders the leash holder with `(BoniceVillagerEntity) cart.method_60952()`. Its comment says the cast "expects method_60952() to give a villager or null". Null is handled, because `render` returns early. A cart leashed to anything else, such as the player or another mob, throws ClassCastException instead. The villager report in `main` already allows for this, since it notes that a cart held by anything else shows up in neither list. So the client part should tolerate it too.

For the empty case, I take the list once into a local and check `isEmpty()`. If it is empty, I print that the client part is skipped. Otherwise I call `client(carts.get(0), player)` as before. I could instead pass null into `client` and let JEI still load. That would spread null checks across the screen and render code, so I prefer skipping the whole client part. The file already uses `var`, so the local needs no new import. The fall-through to `server.method_3782()` now runs in every case, which makes the shutdown comment true again.

For the holder, I read `method_60952()` into a `class_1297` and use pattern-matching `instanceof BoniceVillagerEntity`. A villager is rendered exactly as today. A null holder prints nothing, as today. Any other holder prints one line naming it instead of being cast. I rewrite the comment above it, because "the cast expects" would no longer describe anything. The "Skulls drawn" line afterwards is unchanged.

Examples: if no cart exists after the ticks, the present code throws at `get(0)` and skips shutdown. The new code prints "No cart in the world; skipping the client part." and then shuts down. If the first cart is leashed to the player, the present code throws ClassCastException after drawing the cart. The new code prints "Cart is held by " plus the player and continues to the skull count. A test should pin down three things: shutdown happens with zero carts, a villager-held cart still renders both entities, and a player-held cart renders only the cart.

@@ -75,9 +75,13 @@
         }
         for (BoniceCartEntity cart : world.method_8390(BoniceCartEntity.class, all, c -> c.method_60952() == null))
             System.out.println("Free cart: " + cart);
-        // Needs at least one cart in the box, since get(0) throws IndexOutOfBoundsException on an
-        // empty list.
-        if (FabricLoader.getInstance().getEnvironmentType() == EnvType.CLIENT) client(world.method_8390(BoniceCartEntity.class, all, c -> true).get(0), player);
+        // The client part needs a cart to open and render; when no cart is in the box it is
+        // skipped with a message instead of failing, so the shutdown below still runs.
+        if (FabricLoader.getInstance().getEnvironmentType() == EnvType.CLIENT) {
+            var carts = world.method_8390(BoniceCartEntity.class, all, c -> true);
+            if (carts.isEmpty()) System.out.println("No cart in the world; skipping the client part.");
+            else client(carts.get(0), player);
+        }
         // Shutdown runs in both environments, after the client part when that runs.
         server.method_3782();
     }
@@ -98,9 +102,11 @@
 
         class_5617.class_5618 context = new class_5617.class_5618(new class_5599());
         render(context, ModEntities.BONICE_CART, cart);
-        // The cast expects method_60952() to give a villager or null; on null render returns
-        // early, so a free cart draws only itself.
-        render(context, ModEntities.BONICE_VILLAGER, (BoniceVillagerEntity) cart.method_60952());
+        // A cart held by a villager draws that villager too; a free cart draws only itself, and a
+        // cart held by anything else draws only itself and names its holder instead of casting it.
+        class_1297 holder = cart.method_60952();
+        if (holder instanceof BoniceVillagerEntity villager) render(context, ModEntities.BONICE_VILLAGER, villager);
+        else if (holder != null) System.out.println("Cart is held by " + holder + ", which is not rendered");
         System.out.println("Skulls drawn: " + class_836.DRAWS.size());
     }
 
